On the push preview screen, the loading circle is drawn on the activity but only taken down when the shared model reports that loading has ended. If the user leaves while a load is running, the circle can stay over whatever comes next. A very quick load also makes it flash up and vanish.

The circle should belong to the preview while that screen is on display: gone when the user leaves, back if they return and loading is still going on, and never shown for a load that finishes within about 300 milliseconds.

The observer in this fragment is a direct wire from the model's flag to the activity: true calls UiUtils.showProgressCircle, false calls UiUtils.hideProgressCircle. Nothing else in it decides when the circle comes or goes. That is fine as long as both values arrive while the fragment is on screen, and it goes wrong as soon as one of them does not.

The cause lies in who owns what. The observation is registered with the fragment as lifecycle owner, so LiveData delivers only while the fragment is at least started and drops the observer on destruction. The circle, however, is put on the activity, which lives longer. SendPushActivity puts this fragment on the back stack with a replace, so pressing back during a load is an ordinary path. The false that should remove the circle then finds no observer here.

Take a flag that turns true at 0 ms, a user who goes back at 1000 ms, and a flag that turns false at 2500 ms. Today the circle appears at 0 ms and this fragment never removes it, because the last value comes after its observer is gone. Another screen might clean up, but this one should not depend on that. With the new behaviour the circle appears at 300 ms and is removed at 1000 ms, when the fragment stops.

The second weakness is the flash. If the flag is true at 0 ms and false at 120 ms, the present observer shows the circle and takes it away 120 ms later, which reads as a flicker rather than as information. Waiting 300 ms before showing means the false arrives first, the waiting callback is removed, and nothing is drawn. The cost is that a long load shows its circle 300 ms later than now, which I accept.

I choose onStop as the point to take the circle down, not onDestroy or onDestroyView. It matches the window in which LiveData talks to this observer, so the circle is never up while the fragment is deaf to changes. It also covers the activity going into the background, where the flag may turn false before the fragment starts again. At that point getActivity() still returns the activity, which the hide call needs.

Hiding on stop creates an obligation on start. LiveData does not deliver a value twice to the same observer, so if the flag was true before the stop and is still true afterwards, the observer stays silent and the circle would be missing. onStart therefore reads the current value from the same LiveData and requests the circle if it is true. The value can be null when nothing has been set yet, so I check for that there. The observer itself keeps its existing rule that null must never be posted.

On start, both onStart and the observer may ask for the circle, the observer coming second when it has an unseen value. A model that sets true repeatedly would ask again too. Restarting the delay each time could postpone the circle indefinitely, so a request is ignored while one is pending or the circle is already up. That needs two small booleans, one for waiting and one for shown. As a side effect, a repeated true no longer calls showProgressCircle a second time.

Hiding needs some care. When the model says false, I keep the unconditional call to hideProgressCircle, even if this fragment never got as far as showing anything. A circle left up by an earlier screen is cleared that way today, and making the call depend on my own boolean would lose that. On stop the situation differs: loading may still be running, and the fragment has no business removing a circle it did not put up, so there it hides only its own and otherwise just cancels the wait.

One thing has to be checked in the running app. The other send-push screens share the model and probably watch the same flag. If a previous screen starts and shows its circle before this one stops, the hide on stop would take that circle away as well. I regard that as milder than a circle that never leaves, but the order of the two callbacks on back navigation deserves a look.

I also consider keeping the circle up for a minimum time, so that a load of 310 ms does not show it for 10 ms. That would mean delaying the hide as well, with a second callback that could outlive the stop and more states to reason about. The delay alone removes the common flicker. The delay runs on a main-looper Handler, so the show callback, the observer and the lifecycle methods all run on the same thread and need no locking.

Tests should pin down the timing and the lifecycle. True then false within 300 ms must never call show; true held past 300 ms must call it once, even if true is set again. Stopping during the wait must leave nothing to fire later, and stopping with the circle up must hide it. Starting again with the flag still true must bring it back after the delay, and starting again with false must not. The class comment and the comment on the observation describe the old arrangement, so both need new wording.

@@ -1,13 +1,16 @@
 /*
  * Shows a preview list of the push being composed, backed by the activity-wide SendPushViewModel
  * that the other send-push screens share. onCreate fetches the view model, starts the recipient
- * count request and subscribes to the model's progress flag. This way a loading circle on the
- * activity follows that state while this fragment is alive. The view is inflated once and reused
+ * count request and subscribes to the model's progress flag. While this fragment is started, a
+ * loading circle on the activity follows that flag, after a short delay so that quick loads do not
+ * flash it. The circle is taken down when the fragment stops. The view is inflated once and reused
  * on later onCreateView calls.
  */
 package com.obvizo.mygoodbarber.appdetails.push.send.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     private static final String TAG = PreviewPushFragment.class.getSimpleName();
 
+    // A load that ends before this delay never shows the circle.
+    private static final long PROGRESS_CIRCLE_DELAY_MS = 300;
+
     // -----------------------------------------------------------------
     //  Variables
     // -----------------------------------------------------------------
@@ -36,6 +42,20 @@
 
     private View mViewContainer;
     private SendPushViewModel mSendPushViewModel;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsProgressCirclePending;
+    private boolean mIsProgressCircleShown;
+
+    // Only runs while the fragment is started, since onStop removes it from the handler.
+    private final Runnable mShowProgressCircle = new Runnable() {
+        @Override
+        public void run() {
+            mIsProgressCirclePending = false;
+            mIsProgressCircleShown = true;
+            UiUtils.showProgressCircle(getActivity());
+        }
+    };
 
     // -----------------------------------------------------------------
     //  Fragment Lifecycle
@@ -57,8 +77,8 @@
 
         pushPreviewRecyclerAdapter = new PushPreviewRecyclerAdapter(getContext(), new GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(1).build(), mSendPushViewModel);
 
-        // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
-        // destroyed.
+        // Observed with the fragment as lifecycle owner, so updates arrive only while it is
+        // started. onStart and onStop take care of the circle around that window.
         mSendPushViewModel.getDisplayProgressCircleLive().observe(this, displayProgressCircleObserver());
     }
 
@@ -82,6 +102,27 @@
         return mViewContainer;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // LiveData does not repeat a value the observer has already seen, so a load that is still
+        // running after a stop is picked up here.
+        Boolean isLoading = mSendPushViewModel.getDisplayProgressCircleLive().getValue();
+        if (isLoading != null && isLoading)
+            requestProgressCircle();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The circle sits on the activity and would outlive this screen. Only a circle shown from
+        // here is hidden, as the load itself may still be running.
+        if (mIsProgressCircleShown)
+            dismissProgressCircle();
+        else
+            cancelPendingProgressCircle();
+    }
+
     // -----------------------------------------------------------------
     //  Observers
     // -----------------------------------------------------------------
@@ -92,11 +133,35 @@
             public void onChanged(Boolean isShown) {
                 // isShown is unboxed, so the model must never post null to this LiveData.
                 if (isShown)
-                    UiUtils.showProgressCircle(getActivity());
+                    requestProgressCircle();
                 else
-                    UiUtils.hideProgressCircle(getActivity());
+                    dismissProgressCircle();
             }
         };
     }
 
+    // -----------------------------------------------------------------
+    //  Progress circle
+    // -----------------------------------------------------------------
+
+    private void requestProgressCircle() {
+        // A repeated request must not restart the delay.
+        if (mIsProgressCirclePending || mIsProgressCircleShown)
+            return;
+        mIsProgressCirclePending = true;
+        mProgressHandler.postDelayed(mShowProgressCircle, PROGRESS_CIRCLE_DELAY_MS);
+    }
+
+    private void cancelPendingProgressCircle() {
+        mIsProgressCirclePending = false;
+        mProgressHandler.removeCallbacks(mShowProgressCircle);
+    }
+
+    // Always hides, so that a circle left up by an earlier screen goes away too.
+    private void dismissProgressCircle() {
+        cancelPendingProgressCircle();
+        mIsProgressCircleShown = false;
+        UiUtils.hideProgressCircle(getActivity());
+    }
+
 }
